Handling a cancelled ride is harder to follow than it should be. The action overwrites the category it was given while it runs, so the value in use depends on what ran earlier. The same ride intent is also prepared separately in each notification branch. Simplify this so that a run leaves the supplied category untouched and the repeated setup is gone. The titles, messages, choice of notification and direct opening of the screen must stay as they are. The one accepted difference is that running the same action again starts from the supplied category, not from an earlier run's result.

The action takes category as a private var and reassigns it at the start of invoke when the cached ride has a rideObject. From there on, the message and both notification calls read that same property. The name therefore means two things: the category the caller supplied, and the one rebuilt from the cache. Which of them applies depends on whether the assignment has already happened. Nothing after that point needs the field to be mutable. It is only being used as a local variable that happens to live on the object.

The second awkwardness is in the notification branches. Each one begins by calling TrafficCorrida.createNewRideIntent with the same context and newRideId, then passes the result to its own notification function. The two lines are identical, so anyone changing how the notification opens the ride has to remember both. The message selection also sits in the middle of invoke, with a two-line comment about format arguments, which separates finding the category from showing it.

I want the category to be a plain value computed once. The cache lookup becomes a single expression: take the ride, take its rideObject, build the category from its vehicle info, and otherwise fall back to the constructor's category. I call the result displayCategory and make the property a val, so the compiler guarantees that the supplied value survives. A local named category would also work, but it would hide the property and bring back the ambiguity I am trying to remove. The constructor parameter keeps its name, position and type, so construction is unaffected.

The intent for the notification moves above the branch, because both sides need exactly the same one. I leave the two notification calls written out. Their arguments match, but they target different functions, and choosing between function references would tie this code to their full signatures in order to save a few lines. The direct start keeps building its own intent, as the comment beside it says. Sharing one object between the notification and startActivity would be shorter, but it would be a behavioural decision and not a tidy-up.

Take a driver cancellation where the supplied category is A and the cached rideObject yields B. Today the property changes from A to B, the message embeds B's label, and the notification receives B. With the new form displayCategory is B, the message and notification are the same, and the property is still A. For a user cancellation with no cached ride, both forms pass A to the notification and use usuario_cancelou, which takes no label. A cached ride whose rideObject is null also ends with A in both.

The one observable difference needs the same instance to be invoked twice. If the first run finds B and the cached ride is gone by the second, today's code shows B again because the field still holds it, whereas the new code goes back to A. AppNotificationManager constructs the action with lastCategory and invokes it in the same expression, so that caller runs each instance once and sees no change. I think the new behaviour is also the easier one to explain: the result depends on the inputs and the cache, not on history.

The message choice goes into a small private function that receives the category, and the comment about R.array.options moves with it so that it stays next to the code it describes. Since invoke is a suspend function and the helper is not, getLabel has to be an ordinary function. It probably is, given that it only reads a label, but compiling will settle that. The cache lookup and the category building stay inside invoke, so the question does not arise for them.

A test should pin down the category and text passed to the notification for a cached rideObject, a cached ride without one, and no cached ride, each for driver and user cancellations. It should also check that a null newRideId still reaches createNewRideIntent unchanged, and that the direct start happens only in the else branch. A final case should invoke one instance twice, emptying the cache in between, and expect the supplied category the second time.

@@ -17,46 +17,37 @@
     private val rideId: String,
     private val context: Context,
     private val fromDriver: Boolean,
-    private var category: Category,
+    private val category: Category,
     private val newRideId: String?,
 ) {
     suspend operator fun invoke() {
 
-        // Atualiza a categoria com base nas informações do cache
-        val cachedRide = RideCache.getInstance().getRide(rideId)
-        if (cachedRide != null) {
-            cachedRide.rideObject?.let { rideObject ->
-                val vehicleInfo = AppUtils.getVehicleInfo(rideObject)
-                category = AppUtils.buildCategory(context, vehicleInfo)
-            }
-        }
+        // Usa a categoria da corrida em cache; sem ela, fica a recebida no construtor
+        val displayCategory = RideCache.getInstance().getRide(rideId)?.rideObject?.let { rideObject ->
+            AppUtils.buildCategory(context, AppUtils.getVehicleInfo(rideObject))
+        } ?: category
 
         // Cria as mensagens
         val title = context.getString(R.string.corrida_cancelada)
-        // Only the driver message embeds the category label read from R.array.options; the user
-        // message takes no format argument.
-        val messageText = if (fromDriver) {
-            context.getString(R.string.motorista_cancelou, category.getLabel(R.array.options))
-        } else {
-            context.getString(R.string.usuario_cancelou)
-        }
+        val messageText = buildMessage(displayCategory)
+
+        // As duas formas de notificação abrem a corrida com o mesmo intent
+        val intent = TrafficCorrida.createNewRideIntent(context, newRideId)
 
         if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val intent = TrafficCorrida.createNewRideIntent(context, newRideId)
             AppNotificationManager.showFullScreenNotificationExternal(
                 context = context,
                 title = title,
                 message = messageText,
-                category = category,
+                category = displayCategory,
                 intent = intent
             )
         } else {
-            val intent = TrafficCorrida.createNewRideIntent(context, newRideId)
             AppNotificationManager.showNotificationExternal(
                 context = context,
                 title = title,
                 message = messageText,
-                category = category,
+                category = displayCategory,
                 intent = intent
             )
 
@@ -65,4 +56,12 @@
             context.startActivity(TrafficCorrida.createNewRideIntent(context, newRideId))
         }
     }
+
+    // Only the driver message embeds the category label read from R.array.options; the user
+    // message takes no format argument.
+    private fun buildMessage(displayCategory: Category): String = if (fromDriver) {
+        context.getString(R.string.motorista_cancelou, displayCategory.getLabel(R.array.options))
+    } else {
+        context.getString(R.string.usuario_cancelou)
+    }
 }
